When the store management screen is recreated, for example after a rotation or after the process is killed in the background, the pages the user sees and the pages the activity holds drift apart. The fragment manager brings back the pages that were already on screen, and the pager shows those. The activity, though, builds a fresh filter, sticker and collage page every time and keeps those in its list, and they never get attached. After recreation, the activity's page list should refer to the pages that are actually displayed. A fresh start should behave exactly as it does now.

At present `onCreate` calls `setupViews()` without looking at `savedInstanceState`. `setupViews` always builds a new `StoreFilterFragment`, `StoreStickersFragment` and `StoreCollageFragment`, puts them in `fragments` and gives that list to `ManagePagerAdapter`. The adapter is built on `getSupportFragmentManager()`, and the comment there says that `FragmentPagerAdapter` keeps each created page in that manager. That detail is the cause. On recreation the manager restores those pages on its own under the tags the adapter gave them. When the pager asks the adapter to instantiate a position, the adapter first looks up the tag. If it finds a fragment it reattaches it and never calls `getItem`. So for every restored position, the entry in `fragments` is a fresh instance that is never attached, never goes through its lifecycle, and never loads its list or subscribes to its EventBus message. It is just an orphan that sits beside the live page.

I want the list to point at the page the manager already holds, whenever one exists, and to build a new page only where none was restored. The tag `FragmentPagerAdapter` uses is "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is the position unless the adapter overrides `getItemId`. `ManagePagerAdapter` probably does not override it, since it only pairs fragments and titles by index, but that still has to be checked. I will keep the prefix in a named constant next to a small lookup method, so the dependency on that format is written down in one place.

I considered the other common fix: drop the list and have the adapter create pages lazily in `getItem`. The code points away from that. The adapter already takes a prepared `fragments` list and a `titles` list that must stay index-aligned, and the comment in `setupViews` relies on that pairing. Changing the adapter's contract is outside this file's job. Reusing restored fragments keeps the constructor call and the pairing exactly as they are.

The lookup returns null straight away when `savedInstanceState` is null. On a fresh start there is nothing to restore, and a stale tag cannot match by accident. When the bundle is present, the method asks the support fragment manager for the tagged fragment. It uses `viewPager.getId()`, and `viewPager` is assigned from `R.id.store_manage_viewpager` before the fragments are chosen, so the id is real. At each call site I check the result with `instanceof` against the expected page class. A tag that resolves to some other fragment type falls back to a new instance instead of putting the wrong page in the wrong slot.

Some edge cases need care. A page that was never instantiated before the activity died has no tagged fragment. By default the pager keeps the current page and one neighbour, so with the first tab selected the collage page is usually missing. That position gets a new fragment, and `getItem` will hand it out later, which is what happens today. Tab order, tab labels and the adapter's arguments do not change. The class comment at the top says the pages are created once in `setupViews`, which will no longer be strictly true, so I will reword it. `setupViews` needs the bundle, so `onCreate` passes `savedInstanceState` through. The method is private, so no other code depends on its old signature.

Here is an example. On a fresh launch, `savedInstanceState` is null, the lookup returns null three times, and `fragments` holds three new instances, exactly as now. After a rotation with the filter tab selected, the manager holds "android:switcher:<id>:0" and "android:switcher:<id>:1". Today `fragments` would hold three new objects, the first two of which are never shown. With the change, positions 0 and 1 hold the restored `StoreFilterFragment` and `StoreStickersFragment` that are on screen, and position 2 holds a new `StoreCollageFragment`.

A test should recreate the activity, for example with an activity scenario, and then assert two things. First, each entry of the list at positions 0 and 1 is the same object the pager shows and is added to the manager. Second, position 2 is a `StoreCollageFragment` that becomes attached once the user scrolls to it. A second case should pin down that a fresh launch still produces three new fragments in filter, sticker, collage order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store management screen, where a tab strip sits over a pager with pages that manage
- * filters, stickers and collages. The pages are created once in setupViews. Each page loads its
- * own list and refreshes it when its own EventBus message arrives.
+ * filters, stickers and collages. The pages are created in setupViews, except that when the
+ * activity is recreated, pages the fragment manager has already restored are reused instead.
+ * Each page loads its own list and refreshes it when its own EventBus message arrives.
  */
 package com.qihoo.mm.camera.ui.store.storemanage;
 
@@ -31,16 +32,25 @@
         needStatusBarTint = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_manage_layout);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         localeManager = LocaleManager.getInstance();
         tabLayout = (TabLayout) findViewById(R.id.store_manage_tab);
         viewPager = (SafetyViewPager) findViewById(R.id.store_manage_viewpager);
-        Fragment afragment = new StoreFilterFragment();
-        Fragment bfragment = new StoreStickersFragment();
-        Fragment cfragment = new StoreCollageFragment();
+        // On recreation the fragment manager has already restored the pages that were shown, and
+        // the pager will display those. Keep them so the list points at the live pages, and only
+        // build new pages for positions that were never created.
+        Fragment restored = findRestoredPage(savedInstanceState, 0);
+        Fragment afragment = restored instanceof StoreFilterFragment
+                ? restored : new StoreFilterFragment();
+        restored = findRestoredPage(savedInstanceState, 1);
+        Fragment bfragment = restored instanceof StoreStickersFragment
+                ? restored : new StoreStickersFragment();
+        restored = findRestoredPage(savedInstanceState, 2);
+        Fragment cfragment = restored instanceof StoreCollageFragment
+                ? restored : new StoreCollageFragment();
         fragments = new ArrayList<>();
         // Fragment order sets tab order. The titles below must be added in the same order, because
         // the pager pairs them by index and counts pages by titles.
@@ -60,6 +70,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Prefix of the tag FragmentPagerAdapter gives each page: prefix + pager id + ":" + item id.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start or when that page was never created before the activity went away.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+    }
+
     @Override
     protected void initTitleBar() {
         // The base title bar is set up first, then its title, colour and close icon are overridden.
